Command 8507 decides whether to send the import file after the return code by looking only at the fault action the service reports. Only fault action 1 holds the file back on failure. Under any other fault action, a failed lookup still streams whatever the file holder contains after the error code.

Some deployments want a failed call never to carry a file, whatever the service reports. They need a way to turn on "file only on success" for this command, both from code and from a system property. With the option off, replies must stay exactly as they are today.

Today the dispatcher builds the reply only when `commandMark` is 0. It always adds `rc` first. It then reads `rc.getValue()` and `rc.getFaultActionOption()`. The file is held back only when the fault action equals 1 and the return code is non-zero. Any other fault action leaves `canContinue` true, so `out_fs` goes out after the return code even when the return code reports a failure. The rule belongs entirely to the service: whatever fault action `OnGetMultiServerImportFile` puts into `rc` decides whether a failed call still ships a file.

That is the gap. When the import fails, the file holder has probably not been filled with anything meaningful. A client that reads the file anyway gets a useless or partial stream. An operator who wants "no file on failure" has no way to say so without changing every service that sets the fault action. The dispatcher is the one place that knows both the return code and the send decision, so it is the natural home for a local override.

I want an opt-in flag on the dispatcher, `sendFileOnlyOnSuccess`. When it is on, the existing success test `0 == rcode` applies no matter which fault action was reported. When it is off, the condition reduces to today's `1 == faultAction` test. I considered adding new meanings for other fault-action numbers instead. That would change what the service side and clients agree on, and I should not invent values there. The override is purely local, and the wire order does not change: the return code still goes first, and the file follows only when allowed.

For configuration, dispatchers are probably created by a registry, perhaps by class name, so a no-argument constructor has to keep working. Until now the class had only the implicit default constructor. I will make it explicit and have it read a system property through `Boolean.getBoolean`. That returns false when the property is missing or anything other than "true" (ignoring case), so an untouched deployment behaves exactly as before. A second constructor takes the boolean directly, and a getter and setter let code that holds the instance change it later.

The name of the property is something users must type, so it is a public constant, `SEND_FILE_ONLY_ON_SUCCESS_PROPERTY`, with the value `com.hs.gw.dispatcher.8507.sendFileOnlyOnSuccess`.

Dispatcher instances are likely shared across connection threads. For that reason the field is `volatile`, so a change made through the setter is seen by the next dispatch. Within one `dispatch` call I read the field once into a local, `onlyOnSuccess`. A concurrent toggle then cannot split one reply between two rules. There is nothing else to lock, because the flag only feeds one condition.

Here is how the new condition behaves in each case. With `commandMark` not 0, nothing is added or sent, with or without the option, because the whole block stays inside `if (0 == commandMark)`. With a return code of 0, `canContinue` stays true either way, and the reply is the return code followed by the file, as today. With fault action 1 and a non-zero code, the file was already withheld, and the option changes nothing. The cases that change are a non-zero code combined with any fault action other than 1, and only when the option is on.

As a first example, take a call where the service returns code 3 with fault action 0. Under the present lines, `canContinue` stays true, and the reply list holds `rc` and then `out_fs`. Under the new lines with the option off, the result is the same. With the option on, `canContinue` becomes false, and the reply holds only `rc`. As a second example, take code 0 with fault action 2. Both before and after, and with the option on or off, the reply holds `rc` followed by `out_fs`.

Nothing else in the method has to move. `trans.add(rc)` still happens before the decision. `trans.sendAll()` is still called whenever `commandMark` is 0, so a client waiting for a reply always gets at least the return code. The class comment needs a sentence saying the file can be withheld on any failure when the option is set, so that it stays accurate. The inline comment above the condition also needs to mention the option, because as written it would understate when the file is dropped. The start and end log lines stay untouched.

A test should pin down four things. First, the no-argument constructor with the property unset leaves the option off and reproduces today's replies for fault actions 0 and 1. Second, setting the property to "true" before construction turns the option on. Third, with the option on, a non-zero return code under fault action 0 yields a reply list containing only the return code. Fourth, a zero return code still sends the file. A further case should confirm that `commandMark` 1 sends nothing regardless of the option.

@@ -14,10 +14,40 @@
 /**
  * Handles command 8507. It reads two IDs and two shorts, calls OnGetMultiServerImportFile, and,
  * when commandMark is 0, replies with the return code and then the file.
+ * <p>
+ * By default the file is withheld only when the service reports fault action 1 and a non-zero
+ * return code. When sendFileOnlyOnSuccess is set, either through the constructor, the setter or
+ * the system property SEND_FILE_ONLY_ON_SUCCESS_PROPERTY, the file is withheld on every non-zero
+ * return code, whatever fault action is reported.
  */
 public class DirectDispatcher8507 implements Dispatcher {
 
 	static Logger logger = Logger.getLogger(DirectDispatcher8507.class);
+
+	/**
+	 * System property read by the no-argument constructor. When it is "true", the file is sent
+	 * only when the return code is 0, whatever fault action the service reports.
+	 */
+	public static final String SEND_FILE_ONLY_ON_SUCCESS_PROPERTY =
+		"com.hs.gw.dispatcher.8507.sendFileOnlyOnSuccess";
+
+	// when true, a failed call never carries the file, not only under fault action 1
+	private volatile boolean sendFileOnlyOnSuccess;
+
+	/**
+	 * Creates the dispatcher, taking the success-only setting from the system property
+	 * SEND_FILE_ONLY_ON_SUCCESS_PROPERTY (off when the property is absent).
+	 */
+	public DirectDispatcher8507() {
+		this(Boolean.getBoolean(SEND_FILE_ONLY_ON_SUCCESS_PROPERTY));
+	}
+
+	/**
+	 * Creates the dispatcher with an explicit success-only setting.
+	 */
+	public DirectDispatcher8507(boolean sendFileOnlyOnSuccess) {
+		this.sendFileOnlyOnSuccess = sendFileOnlyOnSuccess;
+	}
 
     public void dispatch(HNetTransport trans, CommandService svc, byte commandMark) {
     	long start=0L, end=0L;
@@ -71,13 +101,16 @@
         
         // transfer data
         boolean canContinue = true;        
+        // read once so one reply follows one rule even if the option changes meanwhile
+        boolean onlyOnSuccess = sendFileOnlyOnSuccess;
         // When commandMark is not 0, nothing is added or sent back.
         if (0 == commandMark) {	
         	if (canContinue) trans.add(rc);
         	int rcode = rc.getValue();
         	int faultAction = rc.getFaultActionOption();
-        	// with fault action 1 the file is only sent on success
-        	if (1 == faultAction) {
+        	// with fault action 1 the file is only sent on success; when sendFileOnlyOnSuccess
+        	// is set, the same rule applies to every fault action
+        	if (1 == faultAction || onlyOnSuccess) {
         		canContinue = (0 == rcode);
             }            
         	// The return code always goes before the file.
@@ -90,4 +123,19 @@
         	logger.info("END DISPATCHING: #8507 (laps: " + (end-start) + " ms)");
         }                	
     }
+
+    /**
+     * Tells whether the file is withheld on every non-zero return code.
+     */
+    public boolean isSendFileOnlyOnSuccess() {
+    	return sendFileOnlyOnSuccess;
+    }
+
+    /**
+     * Sets whether the file is withheld on every non-zero return code. When false, only fault
+     * action 1 withholds it, as the service decides.
+     */
+    public void setSendFileOnlyOnSuccess(boolean sendFileOnlyOnSuccess) {
+    	this.sendFileOnlyOnSuccess = sendFileOnlyOnSuccess;
+    }
 }
